The default TV common implementation throws away everything it is given. When the platform code saves a boot source and later reads it back, setBootsource reports failure and getBootsource and loadBootsource both return null. The same happens with the display mode: setDisplayMode fails and getDisplayMode returns null. On a device with no real platform backend, the boot source and picture mode therefore cannot work even within one session. Values set through this default implementation should be remembered in memory for the life of the instance and returned by the matching getters. Null values should still be refused.

At the moment the class holds no state at all. The header comment says so directly: no call changes what a later call returns. That is fine for the queries that really depend on hardware, such as signal state, resolution and audio stream type. It is awkward for the boot source and display mode pairs, though. Those are plain set/get contracts. setBootsource returns false, getBootsource and loadBootsource return null, setDisplayMode returns false, and getDisplayMode returns null. The plugin layer calls setBootsource(sp) on the shared instance and later reads the value back through getBootsource() and loadBootsource(). With this default in place, that round trip always yields null.

The fix is to give the class two private fields, one Sourcep for the boot source and one display mode enum value. Both start as null, so a fresh instance answers exactly as it does today. setBootsource stores a non-null source and returns true. loadBootsource and getBootsource both return the stored reference. setDisplayMode and getDisplayMode do the same for the mode.

I considered making loadBootsource different from getBootsource, perhaps returning null to mean "nothing persisted". Nothing is written anywhere in this class, so there is no separate saved copy to load. Returning the in-memory value from both is the honest behaviour, and a short comment in loadBootsource says why. I also considered clearing the fields in release(). I do not know how often the plugin calls release, and it might be called on source changes. Wiping the boot source there could surprise callers, so the fields live as long as the object and release stays empty.

Null input is the main edge case. Storing null and returning true would make "set succeeded" and "nothing stored" look alike. So both setters refuse null, return false and leave the previous value in place. For example, setBootsource(sp) followed by getBootsource() gives false and null today. Afterwards it gives true and sp. Calling setBootsource(null) after that gives false, and getBootsource() still returns sp. Likewise setDisplayMode(m) followed by getDisplayMode() moves from false/null to true/m. The source is stored by reference, so if a caller mutates its Sourcep later, the stored boot source reflects that. This is probably acceptable for a default backend, and I will leave it as is rather than invent a copy method.

I will not validate the mode against getDisplayModes. That method still returns null here, so there is no list to check against, and the setter's doc comment says so. getDisplayModes itself stays unchanged.

Several comments become false and need mending. The header comment must now describe the two pieces of state. The comment in getAudioStreamType claims it is the only enum-returning method with a non-null value, which stops being true once getDisplayMode can return a set mode. The comment in isHdmiMode claims it and isDolbySupported are the only methods that answer true. Now a successful setBootsource or setDisplayMode also answers true. All three get reworded, and their behavioural claims otherwise stay as they are.

The plugin keeps the instance in a static field, so it may be touched from more than one thread. Each access is a single reference read or write, which is atomic in Java, so I add no locking. At worst a reader keeps seeing the previous value indefinitely, which is no worse than any other backend would do without synchronisation.

A test should pin down four things. A new instance returns null from getBootsource, loadBootsource and getDisplayMode. After a non-null set, the setter returns true and all matching getters return that same reference. A null set returns false and keeps the earlier value. getDisplayModes still returns null. The existing fixed answers, such as isHdmiMode and isDolbySupported returning true and getAudioStreamType returning the unknown constant, should be checked to stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Implements IMHTvCommon with fixed answers and no fields, so no call changes what a later call
- * returns. Most methods return null, false or nothing. getAudioStreamType returns the unknown
+ * Implements IMHTvCommon with mostly fixed answers. The boot source and the display mode are the
+ * only state: a set call given a non-null value keeps it in memory for the life of the instance,
+ * and the matching get calls (and loadBootsource) return it; nothing is written to storage.
+ * Most other methods return null, false or nothing. getAudioStreamType returns the unknown
  * stream-type constant, and isHdmiMode and isDolbySupported both return true. Registered listeners
  * are dropped, so no plug-state or format-change callback is ever made.
  */
@@ -16,6 +18,17 @@
 import java.util.List;
 
 public class CommonDefaultImp  implements IMHTvCommon{
+    /**
+     * Boot source last accepted by setBootsource, kept only in memory for the life of this
+     * instance. Null until a non-null source is set.
+     */
+    private Sourcep bootsource = null;
+
+    /**
+     * Display mode last accepted by setDisplayMode. Null until a non-null mode is set.
+     */
+    private MHPlatformTvDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN displayMode = null;
+
     @Override
     public void init(Context context) {
 
@@ -88,8 +101,8 @@
 
     @Override
     public MHPlatformTvDefs.AUDIOSTREAM_TYPE_PLUGIN getAudioStreamType() {
-        // The only enum-returning method here that gives a non-null value, so callers can switch
-        // on it without a null check.
+        // Never null, so callers can switch on it without a null check. Of the other
+        // enum-returning methods, only getDisplayMode can give a non-null value, once a mode is set.
         return MHPlatformTvDefs.AUDIOSTREAM_TYPE_PLUGIN.AV_AUD_STREAM_TYPE_UNKOWN;
     }
 
@@ -100,8 +113,8 @@
 
     @Override
     public boolean isHdmiMode() {
-        // Always reports true, as does isDolbySupported below. These are the only methods in this
-        // class that answer true.
+        // Always reports true, as does isDolbySupported below. Apart from a successful
+        // setBootsource or setDisplayMode, these are the only methods in this class that answer true.
         return true;
     }
 
@@ -114,17 +127,25 @@
 
     @Override
     public Sourcep loadBootsource() {
-        return null;
+        // Nothing is persisted, so loading gives back whatever was set on this instance.
+        return bootsource;
     }
 
     @Override
     public Sourcep getBootsource() {
-        return null;
+        return bootsource;
     }
 
+    /**
+     * Remembers the source in memory. A null source is refused and leaves the stored one as is.
+     */
     @Override
     public boolean setBootsource(Sourcep sourcep) {
-        return false;
+        if (sourcep == null) {
+            return false;
+        }
+        bootsource = sourcep;
+        return true;
     }
 
     @Override
@@ -140,14 +161,22 @@
         return null;
     }
 
+    /**
+     * Remembers the mode in memory. A null mode is refused and leaves the stored one as is.
+     * The mode is not checked against getDisplayModes, which gives no list here.
+     */
     @Override
     public boolean setDisplayMode(MHPlatformTvDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN mode) {
-        return false;
+        if (mode == null) {
+            return false;
+        }
+        displayMode = mode;
+        return true;
     }
 
     @Override
     public MHPlatformTvDefs.SVT_CFG_TV_DISPLAY_MODE_ENUM_TYPE_PLUGIN getDisplayMode() {
-        return null;
+        return displayMode;
     }
 
     @Override
